Two of the detail-screen tests seed their linked assistant with the same three lines: a fresh phone, an account named "Tom", then the assistant record. Any later change to how assistants are seeded must be copied into both. There should be one place that sets up a linked assistant.

The tests detailPagesTheAssistantsOrders and newPhoneReachesTheDetail both start the same way. They call backend.freshPhone(), then backend.seedAccount(phone, "pwd123", "Tom"), then backend.seedAssistant(phone, manager). The file already wraps the pending-request variant of this in linkRequest, but the linked variant is written out twice. In newPhoneReachesTheDetail the local phone is never used again after seeding. In detailPagesTheAssistantsOrders it is used once more, to check that the detail shows the assistant's number.

I will add a private helper next to openDetail, the other piece of setup these two tests share. It takes a nickname and returns the seeded SaleMan, in the same style as linkRequest. I considered pulling the freshPhone/seedAccount pair out of linkRequest as well, so both helpers share it. That would touch a third helper for only two lines, and linkRequest reads fine as it is. The helper keeps the same password and passes manager the same way, so the seeded data stays the same.

The one reader of the local phone is the containsAll check in the orders test. It becomes tom.phone. The SaleMan record probably carries the phone it was seeded with. linkRequest's callers already rely on clerk.phone that way, and newPhoneReachesTheDetail asserts tom.phone against the new number after the change. So for a seeded phone such as 13912345678, the check still looks for "Tom" and "13912345678" on the detail screen.

No check is dropped or loosened. Every assertion in both tests stays, and the helper only gathers setup that was already there. newPhoneReachesTheDetail keeps using tom.phone and tom.account.phone after the change, and those read the same record the helper returns.

@@ -267,11 +267,16 @@
         return detail;
     }
 
+    /** Seeds an account under the nickname and links it to the manager's shop as an assistant. */
+    private SaleMan assistant(String nickname) {
+        String phone = backend.freshPhone();
+        backend.seedAccount(phone, "pwd123", nickname);
+        return backend.seedAssistant(phone, manager);
+    }
+
     @Test
     public void detailPagesTheAssistantsOrders() {
-        String phone = backend.freshPhone();
-        backend.seedAccount(phone, "pwd123", "Tom");
-        SaleMan tom = backend.seedAssistant(phone, manager);
+        SaleMan tom = assistant("Tom");
         int customer = backend.seedCustomer(manager, "Ann", "13800000001", 2).id;
         Order first = null;
         for (int i = 0; i < 21; i++) {
@@ -287,7 +292,7 @@
         Activity detail = openDetail(tom);
         RecyclerView orders = detail.findViewById(R.id.rc_assistant);
         Screens.waitUntil("the first page", () -> Screens.texts(detail).contains("21"));
-        assertTrue(Screens.texts(detail).containsAll(List.of("Tom", phone)));
+        assertTrue(Screens.texts(detail).containsAll(List.of("Tom", tom.phone)));
         // The adapter holds one item beyond the 20 orders of the first page.
         assertEquals(1 + 20, orders.getAdapter().getItemCount());
 
@@ -303,9 +308,7 @@
 
     @Test
     public void newPhoneReachesTheDetail() {
-        String phone = backend.freshPhone();
-        backend.seedAccount(phone, "pwd123", "Tom");
-        SaleMan tom = backend.seedAssistant(phone, manager);
+        SaleMan tom = assistant("Tom");
         Activity detail = openDetail(tom);
         Screens.click(detail, "修改手机号");
         Activity modify = Screens.next();
